The show search screen forgets which search it is showing. After a second search arrives while the screen is open, turning the device or otherwise re-creating the screen probably runs the original search again, so the list quietly swaps back to results for an older query. A blank or all-space query is still sent to the search service as an empty search. The screen also gives no hint of what was searched. The screen should keep and re-run the search it last showed, show that query, and explain a blank query instead of sending it.

Today the screen has one path into a search. `handleSearchIntent` checks for `ACTION_SEARCH`, reads `SearchManager.QUERY` and trims it. It turns spaces into underscores, URL-encodes the result, writes "Searching..." into `statusView` and starts a `ShowSearchTask`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the newer intent. Nothing records which query the screen is actually displaying.

That gap causes the main bug. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was launched with. When the activity is re-created, for example on rotation, `onCreate` runs again with `getIntent()`, which is probably that launch intent. Suppose the user searches "foo", then searches "bar" from the running screen, then rotates. The rebuilt screen runs "foo" again, and the list ends up showing results the user already moved away from.

Calling `setIntent` in `onNewIntent` is correct on its own, and I add it. It is not enough to rely on, though, because whether a re-created activity gets the replaced intent depends on how the system rebuilds it. The saved instance state exists for exactly this. So I keep the trimmed query of the last search that actually started in a field, `currentQuery`. `onSaveInstanceState` stores it under a private key. In `onCreate`, a saved query takes priority over the intent, and only when there is none does the intent decide. The rotation example then rebuilds with "bar". The search request is still sent again after re-creation. The results probably live in an adapter that `ShowSearchTask` fills, and this class has no way to store them. Repeating the right query is the best I can do here.

To make the restore path possible, I split `handleSearchIntent` in two. It keeps its job of filtering intents and reading the extra. A new private `runSearch` does everything from the raw text onward, so a query restored from the bundle takes the same route as one from an intent. One side effect: `getStringExtra` can return null, and the current code would throw calling `trim()` on it. I check for null before passing the text on, simply because `runSearch` needs a string.

The blank case sits inside `runSearch`. Today a query of "   " trims to "", and the screen requests `...search.php?show=` with nothing after the equals sign, then shows "Searching..." for a search that cannot find a show. With the change, an empty trimmed query writes "Enter a show name to search for." into `statusView` and returns. It starts no task and leaves `currentQuery` and the subtitle alone. That choice matters. The list's empty view is `statusView`, so if earlier results are still in the list the message may stay hidden behind them. Those results, the subtitle and the saved query still all describe the same earlier search, so nothing contradicts itself.

To show what was searched, `runSearch` puts the trimmed query into the action bar subtitle, using `getActionBar()` as `onCreate` already does. Setting it inside `runSearch` covers every route: launch, new intent and restore. I chose the subtitle over rewriting the "Searching..." text, because `ShowSearchTask` probably overwrites `statusView` once it finishes, and the subtitle should outlast that.

The URL itself must not change, because the service depends on it. Take " foo bar ". It still trims to "foo bar", becomes "foo_bar", encodes to "foo_bar" and produces `...search.php?show=foo_bar`, as before. The only difference is that the subtitle now reads "foo bar". The existing comment about underscores still holds, so it moves with the code it describes. The comment in `onCreate` about assigning `statusView` first has to be reworded, since the search may now write the blank-query message rather than "Searching...". It also gains a note about the saved query taking priority. `onNewIntent` now calls `super.onNewIntent` before doing the rest, and its comment says the new intent becomes the activity's intent.

Callers are unaffected. `AddShowTask` and `SearchResultClickListener` only take a `NewShowActivity` in their constructors and depend on nothing here that changes. `database` and `statusView` keep their names and their package access. The new field and key are additions.

A test should pin down several things. An all-space query starts no `ShowSearchTask` and shows the blank-query message. " foo bar " still requests `show=foo_bar`. After launching with "foo", delivering "bar" through `onNewIntent` and re-creating the activity, the rebuilt screen searches "bar" and shows it as the subtitle. A search intent with no query extra is ignored rather than throwing.

@@ -25,23 +25,46 @@
      * The list's empty view also serves as the search status line.
      */
     TextView statusView;
+    /**
+     * The trimmed text of the search currently shown, kept so that it survives re-creation.
+     */
+    String currentQuery;
+
+    private static final String STATE_QUERY = "currentQuery";
 
     private void handleSearchIntent(Intent searchIntent) {
         // Intents that are not searches are ignored.
         if (Intent.ACTION_SEARCH.equals(searchIntent.getAction())) {
-            String rawQuery = searchIntent.getStringExtra(SearchManager.QUERY).trim();
-            // Spaces become underscores before URL encoding; for example " foo bar " trims to "foo
-            // bar" and is sent as "foo_bar".
-            String query = rawQuery.replace(" ", "_");
-            try {
-                query = URLEncoder.encode(query, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always available
+            String rawQuery = searchIntent.getStringExtra(SearchManager.QUERY);
+            if (rawQuery != null) {
+                this.runSearch(rawQuery);
             }
-            String searchURL = "http://services.tvrage.com/feeds/search.php?show=" + query;
-            this.statusView.setText("Searching...");
-            new ShowSearchTask(this).execute(searchURL);
         }
+    }
+
+    /**
+     * Starts a search for the given text, or reports that there is nothing to search for when the
+     * text is blank. A blank query leaves the current search and its results as they are.
+     */
+    private void runSearch(String rawQuery) {
+        String trimmed = rawQuery.trim();
+        if (trimmed.isEmpty()) {
+            this.statusView.setText("Enter a show name to search for.");
+            return;
+        }
+        this.currentQuery = trimmed;
+        this.getActionBar().setSubtitle(trimmed);
+        // Spaces become underscores before URL encoding; for example " foo bar " trims to "foo
+        // bar" and is sent as "foo_bar".
+        String query = trimmed.replace(" ", "_");
+        try {
+            query = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+        }
+        String searchURL = "http://services.tvrage.com/feeds/search.php?show=" + query;
+        this.statusView.setText("Searching...");
+        new ShowSearchTask(this).execute(searchURL);
     }
 
     @Override
@@ -56,9 +79,16 @@
 
         statusView = (TextView) this.findViewById(R.id.empty_list_view);
 
-        // statusView must be assigned first, because handling a search writes "Searching..." into
-        // it.
-        this.handleSearchIntent(this.getIntent());
+        // statusView must be assigned first, because running a search writes its status into it.
+        // A re-created screen repeats the search it last showed; otherwise the intent that started
+        // it decides.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState
+                .getString(STATE_QUERY);
+        if (savedQuery != null) {
+            this.runSearch(savedQuery);
+        } else {
+            this.handleSearchIntent(this.getIntent());
+        }
 
         ListView listView = (ListView) findViewById(R.id.listViewShow);
 
@@ -71,10 +101,21 @@
     }
 
     /**
-     * A later search that reaches this running instance is handled the same way.
+     * A later search that reaches this running instance is handled the same way, and its intent
+     * becomes the instance's intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
         this.handleSearchIntent(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentQuery != null) {
+            outState.putString(STATE_QUERY, this.currentQuery);
+        }
+    }
 }
